When signing in fails in the background (no registration token, a bad request body, a network error), the listener only receives an empty response through the normal result callback. It cannot tell a failed sign-in from a real reply. Background failures should reach the listener's exception callback.

Today `doInBackground` wraps the whole sign-in in one try block. Any exception goes to Rollbar and then disappears. `content` stays "", and `onPostExecute` calls `processFinish(this, content)` as if the server had answered. The listener interface already has `processFinish(Exception ex)`, but it is only called when `onPostExecute` itself throws. The login screen implements `processFinish(SignInUser, String)`, so it has to guess what an empty string means. It probably treats it like a rejected or malformed response rather than a connectivity or token failure. The cause is simple: the exception never leaves the background thread.

An `AsyncTask` can only pass one value from `doInBackground` to `onPostExecute`. I will keep the caught exception in a private field on the task and check it in `onPostExecute`. I considered returning null as a failure marker, but that would only say that something failed, not what failed. The listener would still have no exception to pass on. The field is written on the worker thread and read after `onPostExecute` is dispatched. `AsyncTask` orders those two steps, so no extra synchronisation is needed. The Rollbar report stays exactly where it is.

Examples. Suppose `InstanceID.getToken` throws an `IOException`. Today the listener gets `processFinish(this, "")`; afterwards it gets `processFinish(ioException)`. Suppose the task is started with only an email, so `args[1]` throws `ArrayIndexOutOfBoundsException`. That exception now reaches the listener too. A successful post still delivers `processFinish(this, content)` with the response text. If `postForLogin` returns "" without throwing, that empty string also arrives as before, since nothing was caught.

The dialog is still dismissed first in both cases. If the exception callback itself throws, the existing catch reports it and calls `processFinish(ex)` with the new exception, same as today's pattern. Three comments become false and need updating: the header that says failures leave the response empty and arrive as an empty string, and the inline comments in the catch block and before the listener call. A test should make `getToken` throw. It should then check that only `processFinish(Exception)` runs and that the two-argument overload does not.

@@ -2,9 +2,9 @@
  * Signs a user in by registering this device with the service, using HTTP basic credentials. The
  * background step takes the email from args[0] and the password from args[1]. It fetches a GCM
  * registration token and posts a device JSON object to devices. That object holds name, os, kind,
- * the token and the IMEI-based identification. Failures there are reported to Rollbar and leave
- * the response empty. onPostExecute closes the dialog and passes the task itself plus the response
- * text to the listener, so an empty string also arrives through that callback.
+ * the token and the IMEI-based identification. Failures there are reported to Rollbar and kept.
+ * onPostExecute closes the dialog; after a background failure it passes the exception to the
+ * listener, otherwise it passes the task itself plus the response text.
  */
 package com.selmerex.android.asynctaskclasses;
 
@@ -41,6 +41,7 @@
     private String strUserMail = "";
     private String strUserPassword = "";
     private ProgressDialog pDialog;
+    private Exception backgroundException = null;
     public IResultSignInUser resultSignIn = null;
 
     public SignInUser(Activity _activity) {
@@ -83,9 +84,10 @@
             UserFunctions userFunction = new UserFunctions();
             content = userFunction.postForLogin(ApiParams.getUrl() + "devices", Base64.encodeToString((strUserMail + ":" + strUserPassword).getBytes(), Base64.NO_WRAP), se);
         } catch (Exception ex) {
-            // The exception is only reported to Rollbar; content stays "" and the task goes on to
-            // onPostExecute.
+            // The exception is reported to Rollbar and kept so onPostExecute can hand it to the
+            // listener instead of an empty response.
             Rollbar.reportException(ex, "selmerex", "selmerex");
+            backgroundException = ex;
         }
 
         return content;
@@ -95,9 +97,12 @@
     protected void onPostExecute(String content) {
         try {
             pDialog.dismiss();
-            // The listener gets this task and the raw response, including the empty string left by
-            // a background failure.
-            if (resultSignIn != null) resultSignIn.processFinish(this, content);
+            // A background failure goes to the exception callback; otherwise the listener gets
+            // this task and the raw response.
+            if (resultSignIn != null) {
+                if (backgroundException != null) resultSignIn.processFinish(backgroundException);
+                else resultSignIn.processFinish(this, content);
+            }
         } catch (Exception ex) {
             Rollbar.reportException(ex, "selmerex", "selmerex");
             if (resultSignIn != null) resultSignIn.processFinish(ex);
